Opening the app from the home screen while it is already running can stack a second start screen on top of the screen the user was on, hiding their place and adding an extra step to Back. Such a repeated launcher start should bring the user back to where they were. A first start, and starts that do not come from the launcher, must still show the start screen.

Today onCreate calls the superclass and then always sets app_start_screen as the content. It never asks how the activity came to be started or whether something is already underneath it. That is right for a first start but not for every one. Android normally just brings an existing task forward when the icon is tapped. If the task was first opened with a differently shaped intent, though, for example from an installer's open button, the platform can create a fresh instance of the launcher activity on top of the running task. The name suggests this activity is the launcher entry, so it is probably the one that gets stacked; the manifest should be checked to confirm that.

The cure is to recognise that situation in onCreate and finish before any layout is set. Three facts together identify it: the activity is not the root of its task, its intent action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. Testing isTaskRoot alone would be too broad, because another screen may deliberately open this one with a plain explicit intent, and that instance is not a root either. A different launch mode in the manifest is the other obvious route, but it would alter how the task behaves for every start and could clear the screens above, which is the very loss I want to avoid.

Take a tap on the icon with no task running. isTaskRoot gives true, so the layout is set both now and afterwards. Now take a start with ACTION_MAIN and CATEGORY_LAUNCHER that lands above an open screen, so isTaskRoot gives false. At present setContentView runs and the user faces a second start screen. With the check, finish is called, onCreate returns without touching the layout, and the screen beneath is what the user sees. An explicit intent with no action, started from inside the app, also gives false for isTaskRoot, but the action comparison fails and the layout appears as before.

The superclass call has to stay ahead of the early return, since the framework throws when it is missing, even for an activity that is about to close. I put the constant first in the action comparison so that a missing action is harmless, and I treat a missing intent as an ordinary start. One effect is worth knowing: code that relaunches the app with a launcher-style intent, without clearing the task, will now return to the current screen instead of getting a new start screen. The header comment also needs a sentence, because it describes the layout as always being shown.

A test should pin down four cases: a root launcher start shows the layout, a non-root launcher start is finishing after onCreate, a non-root start without the launcher category still shows the layout, and so does a non-root start whose intent has no action. The second guards the fix, while the last two guard against the check growing too wide.

@@ -2,11 +2,13 @@
  * Shows a single layout as the screen content of an Android activity, set once in onCreate. The
  * class also holds a long run of static methods that print Hello to standard output. They use no
  * fields, are not tied to the activity lifecycle and work without an instance. Calling them
- * therefore never changes what the activity displays.
+ * therefore never changes what the activity displays. A launcher start that lands on top of the
+ * already running app is the exception: it sets no layout and closes itself again.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -77,7 +79,30 @@
     /**
      * super.onCreate must come before setContentView, since the framework throws if the superclass
      * call is missing. The layout id belongs to the R class of cn.cyrenia.ckj11305759, not this
-     * package, so resource changes there have to keep app_start_screen present.
+     * package, so resource changes there have to keep app_start_screen present. The superclass call
+     * also has to come before the early return, which needs it just as much.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_start_screen); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
+        setContentView(R.layout.app_start_screen);
+    }
+
+    /**
+     * True when the launcher has put this instance on top of a task that already holds other
+     * screens. Starts from inside the app are not the task root either, so the action and the
+     * category are needed to tell the two apart.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
